The start-up run copes only with a smooth chain of explicitly named screens. If a screen asks for something outside the app, or for one of our own screens without naming its class, the run dies with a bare NullPointerException. A missing launcher entry ends the same way. Worse, if the chain is still going after five screens, or the last screen has already finished itself, the run prints that screen as if start-up had succeeded. Follow our own screens either way, report and pass over requests that leave the app, and fail with a clear message in the other cases. A normal start should print what it does now.

The loop in start() rests on three assumptions: that the launch intent exists, that every later intent carries a component, and that leaving the loop means the last Activity is the one the user would see. None of them is checked. Since the whole point of this class is to show honestly what the app looks like after start-up, a wrong answer here is worse than no answer.

The first assumption fails when getLaunchIntentForPackage returns null, which it does when the package has no launcher Activity. The for condition is then false at once, activity is still null, and the line printing "== " throws a NullPointerException from activity.getClass(). Nothing in that trace says the manifest is at fault. An assertNotNull directly after the lookup, carrying the package name, says it plainly.

The second assumption fails on implicit intents. Suppose the last screen calls startActivity with only the action android.intent.action.VIEW and some data. Today getNextStartedActivity hands that intent back, the loop goes round again, intent.getComponent() is null, and getClassName() throws. The screen that was up and perfectly printable never gets printed. The same happens if the app reaches one of its own Activities through an intent filter, although there a real device would simply open it.

Those two cases need different answers, so I can't just stop at a null component. Intent.resolveActivity separates them: it returns the explicit component when there is one, and otherwise asks the package manager. If the result belongs to the app's own package, the chain goes on. If it is null or belongs to another package, the request leaves the app, and there is no class here worth running. Comparing the package also covers an explicit component of some other application, where Class.forName would probably throw ClassNotFoundException today.

For a request that leaves the app I prefer to print a line and look at the next recorded intent, not to fail. Opening a browser or a settings page is legitimate, and the app's own screen beneath it is still what this run is meant to show. Looking further matters because a screen may ask for something outside and then start its successor; stopping at the first outside intent would lose that successor. With the VIEW example, provided nothing in the app handles it, the output gains a line starting "> outside the app: " followed by the intent, and then the screen is printed under its "== " heading.

When an implicit intent does resolve to one of the app's Activities, I set the resolved component on it before returning it. That is what the system does too, so the Activity sees an intent like the one it would get on a device, and the existing Class.forName line keeps working as it stands. For an explicit intent into the app this sets the component it already has, so the ordinary chain is followed exactly as before.

The third assumption fails in two ways. The loop condition is i < 5 && intent != null, so it ends either because nothing more was started or because five Activities have run, and the code after it does not distinguish them. Take a chain A, B, C, D, E where E starts F: today it prints "> A" to "> E", then "== E" and E's texts, while F is still waiting in intent. Two screens that start each other forever would look just as successful. With assertNull on intent after the loop, the same chain fails after "> E" and the message shows the intent for F. A chain of exactly five that starts nothing more still passes.

The other way is an Activity that calls finish() and starts nothing, as a permission check may do when it is refused. The loop ends with intent null and prints the texts of a screen the user would never be left looking at. Checking isFinishing() on the last Activity only is right, because earlier ones commonly finish once they have handed on. It also covers a screen that sends the user outside and closes itself, since the app then has no screen of its own left to show.

I considered raising the limit or dropping it. Dropping it turns a cycle into a run that never ends, and raising it only moves the point at which the answer becomes wrong. Five stays, but it gets a name, because the loop and the failure message both need it and should not drift apart.

The lookup on the Activity's shadow followed by the application's has to stay in that order, so it moves unchanged into a small helper which the filtering loop calls. All the new assertions sit inside the existing try block, so on failure the finally block still clears the property and stops the server. JUnit is already in use here, so its assertions bring in no new dependency.

What should be pinned down is mostly within this run itself: a smooth start prints the same "> " and "== " lines as now, with no extra line unless an intent really leaves the app. Whether the main screen sends such an intent at start-up still has to be checked by running it; if it does, the run would currently fail, so the extra line replaces an exception and not a good result. The class comment should also state when the run fails, since someone reading only the output needs to know that a printed screen is one that is really up.

@@ -1,9 +1,13 @@
 package com.talbeza.android.sh_jumpstore.main;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,11 +32,18 @@
  * manifest is started with PBApplication; each Activity it starts is run in turn until the main
  * screen is up; then what the screen shows is printed.
  *
+ * <p>A request for something outside the app (a browser, the system settings) is reported and
+ * passed over. The run fails if there is no launcher Activity, if the Activities keep handing on
+ * without coming to rest, or if the last one has finished and so leaves no screen up.
+ *
  * <p>Run with {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false} (see the
  * README). Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most Activities a start may run through before it counts as never coming to rest. */
+    private static final int MAX_ACTIVITIES = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,18 +54,19 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("No launcher Activity in " + context.getPackageName(), intent);
             Activity activity = null;
             // The launcher hands on to the permission check, which starts the main screen.
-            for (int i = 0; i < 5 && intent != null; i++) {
+            for (int i = 0; i < MAX_ACTIVITIES && intent != null; i++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("> " + cls.getSimpleName());
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
                 settle();
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null) {
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
+                intent = nextInApp(activity);
             }
+            assertNull("Still handing on after " + MAX_ACTIVITIES + " Activities", intent);
+            assertFalse(activity.getClass().getSimpleName() + " finished and left no screen up",
+                    activity.isFinishing());
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView(), 0);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,6 +78,34 @@
             System.clearProperty("store.server.url");
             server.stop();
         }
+    }
+
+    /**
+     * Takes the next request for one of the app's own Activities, with its component set, or
+     * returns null if there is none. Requests that leave the app are printed and passed over.
+     */
+    static Intent nextInApp(Activity activity) {
+        Intent next = nextStarted(activity);
+        while (next != null) {
+            ComponentName component = next.resolveActivity(activity.getPackageManager());
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                // As the system does for an Intent that names no class itself.
+                next.setComponent(component);
+                return next;
+            }
+            System.out.println("> outside the app: " + next);
+            next = nextStarted(activity);
+        }
+        return null;
+    }
+
+    /** Takes the next Intent started from the Activity or, failing that, from the application. */
+    static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Lets the main looper and the app's background work run for a while. */
